The reminder tests only ever set a reminder. Nothing covers taking one back, although the programme info page's Reminder button is the same control a user taps to change their mind. A regression there could go unnoticed: the back end could keep the reminder, the alarm could stay armed, the notification could still ring, or a reboot could restore the old alarm. I want cases showing that a second tap on the button removes the reminder on the back end and cancels its alarm. Nothing should ring at its time, and a reboot afterwards should not bring the alarm back.

Today the suite drives the reminder flow in one direction only. One test taps Reminder and follows the alarm to its notification. One tries with notifications off. One reboots with a reminder stored. One lets the periodic worker pick up a reminder added elsewhere. None of them taps the button a second time, so removal is wholly unpinned: the back-end call, the alarm cancellation and the stored list that the reboot path reads.

The lines around `tapReminder` show that it looks the button up afresh with `reminderButton(app)`, clicks it and settles for 800 ms. That suits a second tap without any new plumbing. The open question is whether the button is still offered under the same label once a reminder is set. I expect it toggles in place, as reminder buttons usually do, but this still has to be checked against the info page. If the label changes, the lookup needs widening; I would not fake the tap.

The natural way to set up both new cases is the first half of the existing happy-path test: `comingProgramme`, `tapReminder`, then wait until `onTheBackEnd()` contains the event and exactly one alarm is scheduled. I pull that into a small helper that returns the event id, so each removal case starts from a reminder the back end has really stored, not just one the UI claims. I leave the existing tests as they are. Rewriting them to use the helper would change nothing they check and would only blur the purpose.

The happy-path test computes the ring time inline as `start(event).toEpochMilli() - 5 * 60_000`. The removal case needs the same instant twice: once to confirm the alarm is where it should be before the second tap, and once to advance the clock past it. A helper next to `start(...)` that states the remote config's five-minute offset keeps that arithmetic in one spot for the new code. It also stops the new test from silently drifting if someone edits one copy.

The first new case sets the reminder, checks the alarm sits at the ring time, then taps again. It then waits, with the same 15 second bound the other tests use, until the back end no longer lists the event and no alarms remain. Finally it advances the clock to one minute past the ring time, which still falls four minutes before the airing starts. At that point it asserts there are still no alarms and no notifications. Take an event whose id ends in ~202405131400: `start` gives 14:00 UTC on 13 May 2024, and the ring time is 13:55 UTC. Today nothing checks the state after a second tap. With the new case, the back end must answer without that id, the alarm list must be empty, and no notification may be posted at 13:56.

That advance matters more than it looks. The ring time can be many hours away for a daily airing, and the worker is documented as running every sixteen minutes. So the jump lets the worker run repeatedly, each time reloading the profile's reminders from the back end. If removal only cancelled the local alarm but left the back-end entry, the worker would re-arm it and the final assertions would catch that. So one case covers both the local and the remote half of removal, without me needing a separate test for the worker.

The second new case covers the reboot. It mirrors `afterARebootTheStoredRemindersRingAgain` but reverses the outcome: set the reminder, take it back, wait for the alarm list to empty, call `app.reboot()`, then assert the alarms are still empty and the back end still lacks the event. That case pins the stored copy. The reboot path restores alarms from what the app kept locally, probably without asking the back end. A removal that forgot to update that copy would come back to life here and nowhere else.

I considered a third case: a reminder removed from another device, then cleared by the worker, alongside the existing "added on another device" test. It would need a removal action on the Traxis stand-in that nothing in this class uses yet. It would also assume the worker cancels alarms that the back end no longer lists, which its comment does not promise. That is a separate feature question, so I keep to what the button itself must do.

The class comment lists what the suite covers, so it needs to mention the button taking a reminder back. Otherwise the list reads as complete while omitting the new cases. No existing assertion changes, no helper that other tests call changes its behaviour, and the new helpers are private to this class.

Edge cases stay within what the existing helpers already handle. The waits use `app.waitUntil`, so a slow back-end round trip does not make the test flaky. The advance is relative to `System.currentTimeMillis()`, exactly as the happy-path test does it. The event id's timestamp is parsed by the existing `start`, so time zones behave the same as elsewhere in the suite.

@@ -45,8 +45,9 @@
 
 /**
  * Reminders (J45, J53, J54) from a signed-in start, against the back-end stand-ins: the reminder
- * that the programme info page's button asks for, its alarm, the notification and its actions, the
- * reboot, the periodic sync. Its own sandbox (graphics mode), as LiveJobsTest.
+ * that the programme info page's button asks for and, tapped again, takes back, its alarm, the
+ * notification and its actions, the reboot (with the reminder kept or taken back), the periodic sync.
+ * Its own sandbox (graphics mode), as LiveJobsTest.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -99,6 +100,14 @@
         app.settle(800);
     }
 
+    /** Sets a reminder on the coming programme and waits until the back end has it and its alarm is set; returns its id. */
+    private static String remindedProgramme(AppDriver app) {
+        String event = comingProgramme(app);
+        tapReminder(app);
+        assertTrue(app.waitUntil(() -> onTheBackEnd().contains(event) && alarms().size() == 1, 15000));
+        return event;
+    }
+
     private static ProgramInfoFragment info(AppDriver app) {
         for (Fragment f : ((HomeActivity) app.current()).getSupportFragmentManager().getFragments()) {
             if (f instanceof ProgramInfoFragment && f.isResumed()) return (ProgramInfoFragment) f;
@@ -110,6 +119,11 @@
     private static Instant start(String eventId) {
         return LocalDateTime.parse(eventId.substring(eventId.lastIndexOf('~') + 1), DateTimeFormatter.ofPattern("yyyyMMddHHmm"))
                 .toInstant(ZoneOffset.UTC);
+    }
+
+    /** When the reminder of an event rings: the remote config's offset, 5 minutes before its start. */
+    private static long ringsAt(String eventId) {
+        return start(eventId).toEpochMilli() - 5 * 60_000;
     }
 
     /** The profile's reminders as the back end answers them (one Traxis query on anna's session). */
@@ -165,6 +179,24 @@
         assertEquals(event, info(app).requireArguments().<Card>getParcelable("ADDITIONAL_DATA").getScId());
     }
 
+    /**
+     * The same button takes the reminder back: the back end forgets it, its alarm is cancelled, and
+     * nothing rings at its time though the periodic worker runs meanwhile.
+     */
+    @Test
+    public void tappingTheReminderButtonAgainTakesItBackOnTheBackEndAndNothingRings() {
+        AppDriver app = signedIn();
+        String event = remindedProgramme(app);
+        assertEquals(ringsAt(event), alarms().get(0).triggerAtTime);
+
+        tapReminder(app);
+        assertTrue(app.waitUntil(() -> !onTheBackEnd().contains(event) && alarms().isEmpty(), 15000));
+
+        app.advance(ringsAt(event) - System.currentTimeMillis() + 60_000);
+        assertTrue(alarms().isEmpty());
+        assertTrue(notifications().isEmpty());
+    }
+
     @Test
     public void withNotificationsOffTheReminderButtonOffersThePhonesNotificationSettings() {
         AppDriver app = signedIn();
@@ -192,6 +224,18 @@
         assertEquals(at, alarms().get(0).triggerAtTime);
     }
 
+    /** A reminder taken back before a reboot is not among the stored ones: no alarm comes back. */
+    @Test
+    public void afterARebootATakenBackReminderStaysSilent() {
+        AppDriver app = signedIn();
+        String event = remindedProgramme(app);
+        tapReminder(app);
+        assertTrue(app.waitUntil(() -> alarms().isEmpty(), 15000));
+        app.reboot();
+        assertTrue(alarms().isEmpty());
+        assertFalse(onTheBackEnd().contains(event));
+    }
+
     /**
      * ReminderWorker, the periodic work (16 minutes) that the application enqueues at its start,
      * loads the profile's reminders from the back end and sets their alarms: a reminder added on
